The team comparison card prints the home and away value of every row in exactly the same style, so a reader has to compare each pair and also remember that fewer losses or goals conceded is the good side. Make the better value of each row stand out and mute the other one, by more than colour alone. Losses, goals conceded and the failed count are better when lower; wins, win percentage, goals and clean sheets when higher. Matches played, draws, ties and rows with a missing or unreadable value should look as they do today.

The card exists to answer one question before or during a match: which of these two teams is having the better season. Today it lays out the numbers and leaves the answering to the reader. Both value texts in a row use `typography.bodyMedium` with `FontWeight.SemiBold` and no colour of their own, so nothing separates a strong figure from a weak one.

That would matter less if every row read the same way, but the rows do not. The label list mixes wins, goals and clean sheets, where more is better, with losses, conceded and failed, where less is better. Someone scanning down the card has to flip the direction in their head between neighbouring rows, and goals and conceded sit right next to each other.

So the card needs one extra fact per metric, namely which direction counts as good. The natural home for it is the list that already maps a metric index to its label, because the comment above that list says its order must match the numbers `TeamComparisonRules` produces. A second parallel list would double the number of orders to keep in step, so I turn each entry into a small pair of label and direction and keep the order as it stands.

Two of the nine metrics get no direction. Matches played only describes how far the season has gone, and a draw is neither good nor bad in itself, so marking a winner there would be noise. Both use `NEITHER`, and the comparison returns `NONE` for them before it looks at any number. The failed count is probably matches without scoring, given that it follows clean sheets; lower is the good side under that reading.

The values reach this card as nullable text, which the `?: "-"` fallback makes plain. Comparing them as text would be wrong: "9%" sorts after "58%" although it is the smaller share. I therefore read a number out of the text, trimming blanks, dropping a trailing percent sign and accepting a decimal comma as well as a point. Anything that still does not parse to a finite number gives null.

I could ask for numeric values on the row type instead, and that would be cleaner in principle. It would widen the work to `TeamComparisonRules` and whatever else builds or checks those rows, though, for a purely visual cue. Comparing what is printed also has a merit of its own: the emphasis can never contradict the figures the reader sees. Two percentages that round to the same text count as level, which is how they look.

The cost of that choice is that the emphasis depends on the display format. If the rules ever return something like "12 (6)", the number does not parse and the row falls back to the plain style. That is the failure I want here, because a missing highlight is harmless while a wrong one misleads. The exact format those rows use still has to be checked against the rules, but plain counts, decimals and percentages are all handled.

Take the conceded row with "18" for home and "31" for away. Under the present lines both are semi-bold in the inherited colour. Under the new ones the metric is `LOWER`, 18.0 is not greater than 31.0, and both sides of the equality in the `when` are false, so the home side leads. Home becomes bold in the inherited colour, and away becomes normal weight in `FutFlyColors.secondaryText`.

Take win percentage with "58%" against "9%". Today they again look identical. With the new lines they read as 58.0 and 9.0, the metric is `HIGHER`, and home leads. If away has no value, the number for that side is null, the result is `NONE`, the dash still appears, and both texts keep the semi-bold weight and inherited colour they have now. The same happens for "12" against "12", since equality is tested before direction.

For the styling I want a cue that survives poor colour vision, so weight changes along with colour: bold for the leader and normal for the other. `secondaryText` is already the colour of the label in the middle of the row, so the muted value stays within the card's existing palette and no new theme colour is needed. For `NONE` the colour is `Color.Unspecified`, which lets the text inherit exactly as it does when no colour is passed.

With weight and colour now depending on the result, the home and away texts would repeat the same decisions. They differ only in side and alignment, so one small private composable takes the text, its side, the leader and the alignment. The home text passes `TextAlign.Start`, which matches the default alignment it relies on now, and the away text keeps `TextAlign.End`. The `weight(1f)` modifier is still supplied from inside the row, because that is where the row scope is available, so the columns keep their widths.

There is a limit to what the emphasis claims. Wins, losses and goals may be season totals, and two teams may have played a different number of matches, so the better total is not always the better rate. I do not normalise by matches played: I would have to know which rows are totals and which are already averages, and the result could disagree with the printed figures. The played row stays on the card in its neutral style for the reader who wants that context.

Nothing changes for code that shows the card: `TeamComparisonCard` is called as before, and a metric index past the end of the list still fails on lookup as the existing comment describes. Screen readers get the same texts as today, since weight and colour are not announced. Spoken wording for the leader would need new translated strings, which I leave out; the figures themselves remain readable there.

The decision is a plain function of two texts and a direction, and I make it internal so that a unit test can reach it without rendering anything. The test should pin "58%" against "9%" as a home lead when higher is better, and "18" against "31" as a home lead when lower is better, with the sides swapped as well. It should also pin `NONE` for equal values, for null on either side, for text that is no number, and for any pair under `NEITHER`. A decimal pair such as "1,4" against "1.2" covers the comma.

@@ -4,7 +4,8 @@
  * holders, with the fixture and repository, to TeamComparisonLoad inside a coroutineScope. It
  * returns the rows TeamComparisonRules.rows builds from those holders, or an empty list when the
  * fixture is missing or not eligible. TeamComparisonCard renders the rows under a header of both
- * teams, and each row's metric index picks its label.
+ * teams, and each row's metric index picks its label and which direction counts as better. The
+ * better value of a row is emphasised and the other one muted.
  */
 package com.lanlavel.futfly.ui.matchdetail
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -99,16 +101,16 @@
 ) {
     // Indexed by row.metric, so the order here must match the metric numbers produced by
     // TeamComparisonRules; an index outside 0 to 8 throws IndexOutOfBoundsException.
-    val labels = listOf(
-        R.string.comparison_played,
-        R.string.comparison_wins,
-        R.string.comparison_draws,
-        R.string.comparison_losses,
-        R.string.comparison_win_percentage,
-        R.string.comparison_goals,
-        R.string.comparison_conceded,
-        R.string.comparison_clean_sheets,
-        R.string.comparison_failed,
+    val metrics = listOf(
+        ComparisonCardMetric(R.string.comparison_played, ComparisonCardBetter.NEITHER),
+        ComparisonCardMetric(R.string.comparison_wins, ComparisonCardBetter.HIGHER),
+        ComparisonCardMetric(R.string.comparison_draws, ComparisonCardBetter.NEITHER),
+        ComparisonCardMetric(R.string.comparison_losses, ComparisonCardBetter.LOWER),
+        ComparisonCardMetric(R.string.comparison_win_percentage, ComparisonCardBetter.HIGHER),
+        ComparisonCardMetric(R.string.comparison_goals, ComparisonCardBetter.HIGHER),
+        ComparisonCardMetric(R.string.comparison_conceded, ComparisonCardBetter.LOWER),
+        ComparisonCardMetric(R.string.comparison_clean_sheets, ComparisonCardBetter.HIGHER),
+        ComparisonCardMetric(R.string.comparison_failed, ComparisonCardBetter.LOWER),
     )
     Column(
         modifier = Modifier
@@ -147,31 +149,89 @@
         // Each side column has weight 1f around a fixed 112 dp label, so the values line up under
         // the header names across all rows; a missing value shows as a dash.
         rows.forEach { row ->
+            val metric = metrics[row.metric]
+            // Compared as displayed, so two values that print the same never have a leader.
+            val leader = comparisonCardLeader(row.home, row.away, metric.better)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    row.home ?: "-",
-                    style = typography.bodyMedium,
-                    fontWeight = FontWeight.SemiBold,
+                ComparisonCardValue(
+                    text = row.home,
+                    side = ComparisonCardLeader.HOME,
+                    leader = leader,
+                    textAlign = TextAlign.Start,
                     modifier = Modifier.weight(1f),
                 )
                 Text(
-                    stringResource(labels[row.metric]),
+                    stringResource(metric.label),
                     style = typography.labelMedium,
                     color = FutFlyColors.secondaryText,
                     modifier = Modifier.width(112.dp),
                     textAlign = TextAlign.Center,
                 )
-                Text(
-                    row.away ?: "-",
-                    style = typography.bodyMedium,
-                    fontWeight = FontWeight.SemiBold,
+                ComparisonCardValue(
+                    text = row.away,
+                    side = ComparisonCardLeader.AWAY,
+                    leader = leader,
+                    textAlign = TextAlign.End,
                     modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.End,
                 )
             }
         }
     }
 }
+
+// Weight changes together with colour, so the leader does not depend on colour vision alone.
+@Composable
+private fun ComparisonCardValue(
+    text: String?,
+    side: ComparisonCardLeader,
+    leader: ComparisonCardLeader,
+    textAlign: TextAlign,
+    modifier: Modifier,
+) {
+    val muted = leader != ComparisonCardLeader.NONE && leader != side
+    Text(
+        text ?: "-",
+        style = typography.bodyMedium,
+        color = if (muted) FutFlyColors.secondaryText else Color.Unspecified,
+        fontWeight = when (leader) {
+            ComparisonCardLeader.NONE -> FontWeight.SemiBold
+            side -> FontWeight.Bold
+            else -> FontWeight.Normal
+        },
+        modifier = modifier,
+        textAlign = textAlign,
+    )
+}
+
+// NEITHER is for metrics that only describe the season, such as matches played.
+internal enum class ComparisonCardBetter { HIGHER, LOWER, NEITHER }
+
+// The side with the better value in a row; NONE keeps both values in the plain style.
+internal enum class ComparisonCardLeader { HOME, AWAY, NONE }
+
+private class ComparisonCardMetric(val label: Int, val better: ComparisonCardBetter)
+
+internal fun comparisonCardLeader(
+    home: String?,
+    away: String?,
+    better: ComparisonCardBetter,
+): ComparisonCardLeader {
+    if (better == ComparisonCardBetter.NEITHER) return ComparisonCardLeader.NONE
+    val homeNumber = comparisonCardNumber(home) ?: return ComparisonCardLeader.NONE
+    val awayNumber = comparisonCardNumber(away) ?: return ComparisonCardLeader.NONE
+    return when {
+        homeNumber == awayNumber -> ComparisonCardLeader.NONE
+        (homeNumber > awayNumber) == (better == ComparisonCardBetter.HIGHER) ->
+            ComparisonCardLeader.HOME
+        else -> ComparisonCardLeader.AWAY
+    }
+}
+
+// Reads display text such as "12", "58%" or "1,4"; anything else gives null and so no leader.
+private fun comparisonCardNumber(text: String?): Double? =
+    text?.trim()?.removeSuffix("%")?.trim()?.replace(',', '.')
+        ?.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
